A caller holding a bill payment record cannot tell what was actually filled in. Reading by key gives null both for a field that never got a value and for a key the record does not have, and the pay info list is an empty list from the start, so a record with no payment list at all looks like one that was given an empty list. Let callers ask whether a key belongs to the record, whether it holds a value, and which keys still lack one, using readable key names instead of bare numbers. Existing reads and writes must behave as they do today.

The record is filled and read by number. setValue takes keys 0 to 9 and casts the value into the matching field, get returns the matching field, and setChild appends to the pay info list under key 9. That is enough to move data in and out, but nothing in it answers a question about the state of the record: whether a particular value ever came in.

There are two separate ambiguities. The first is in get, whose own comment admits it: a key outside 0 to 9 falls through to null, which looks the same as an unset field. On a record where only the table name has been stored, get(3) gives null because no cashier number came, and get(12) gives null because there is no such field. A caller who mistypes a number is told the same thing as one whose data is incomplete.

The second is the pay info list. It starts as an empty list so that setChild can append right away, and setValue with key 9 swaps in another list object. A fresh record therefore returns an empty list from get(9), and so does a record after setValue(9, new ArrayList<>()). A null test on the result never notices that no list was supplied, because the default is not null. This matters here because the service that settles a bill takes its payments from that list.

For the nine string fields the answer can simply be derived: a field is set when get gives something other than null. I prefer that to recording every write in a set of flags. The string fields are public, and setName assigns key directly, so a flag kept only in setValue would be wrong as soon as someone filled a field another way. Deriving from the current value cannot go stale.

The list needs one extra piece of knowledge, namely whether it is still the one the record was born with. I keep a private reference to that initial object and compare by identity. If payInfoList is still that object, the key counts as set only once something has been appended. If it is a different object, somebody supplied it, and it counts as set even when empty. This also covers direct assignment to the public field, which a boolean set in setValue would miss.

The reference has to be declared after payInfoList, since instance initialisers run in textual order and it copies the value just created. I mark it transient because it is bookkeeping and not part of the record; if something walks the fields to write them out, which I have not checked, the usual tools leave transient fields alone. It is final, so nothing can move the marker later.

With that, isPayFieldSet can stay short. On a fresh record, isPayFieldSet(9) is false, while after setValue(9, new ArrayList<>()) it is true, although get(9) yields an empty list in both cases. After setChild(9, record) on a fresh object the list is still the initial one but holds an element, so the answer is true as well. After setValue(9, null) the list is no longer the initial object, get gives null, and the answer is false.

For a key that does not exist, isPayFieldSet returns false instead of throwing. The rest of the record is lenient with unknown keys: setValue ignores them and get returns null. Throwing from a query would be out of character. The distinction the caller needs comes from isPayKey, which is true for 0 to 9 inclusive and false for anything else, including negative numbers. So for 3 the pair reads known but unset, and for 12 it reads unknown.

The third question, which keys still lack a value, could be left to callers as a loop, but each of them would then repeat the range. findUnsetPayKeys walks the keys in ascending order and collects the unset ones. With only setValue(2, "A12") done, it returns 0, 1, 3, 4, 5, 6, 7, 8 and 9. I deliberately do not decide which of these are required; that probably depends on the kind of request, and the record has no basis for such a rule.

Once there are public methods that take a key, asking callers to write isPayFieldSet(9) would be poor. I therefore give the ten keys names that follow the field names, so KEY_REALY_MONEY keeps the spelling of realyMoney, and KEY_KEY is a little clumsy but says exactly which field it means. The numbers behind them stay as they are, since the code that fills the record by number probably relies on them.

The switches in setValue, get and setChild should use those names too. If they kept their literals, the mapping would be spelled out once in the constants and again in each switch, and a later field could be added to one and not the other. Because the constants are static final ints with literal values, they are valid case labels, and each branch handles the same number and does the same work as before.

Existing callers see no difference. The service that reads the table name, the label and the pay info list goes on getting the same values, and the no-argument construction used by the message factory still works, because the new field has its own initialiser. I choose names with Pay in them for the new methods, as short names such as isSet are more likely to clash with something inherited.

A few edges are worth knowing. An empty string counts as set, since a value did arrive; whether it is usable is for the caller to judge. Handing the initial list back through setValue while it is empty leaves key 9 unset, because it is still the same object with nothing in it. Emptying the initial list after appending to it likewise makes the key unset again. I find both acceptable, as no payment information is held in either case.

Tests should pin down the list cases first: fresh, replaced by an empty list, appended to through setChild, and set to null. Then a string key before and after setValue, and after direct assignment to the public field. isPayKey deserves checks at -1, 0, 9 and 10, and findUnsetPayKeys should return all ten keys for a fresh record and none for a full one. A round trip through setValue and get using each named key would catch a label attached to the wrong field.

@@ -3,12 +3,26 @@
  * field, with keys 0 to 8 mapping to the string fields in declaration order and key 9 to the pay
  * info list. setValue and get share that mapping, while setChild only accepts key 9 and appends to
  * the list instead of replacing it. The label is the device id and the name is the key field.
+ * The KEY_ constants name the numeric keys. isPayKey, isPayFieldSet and findUnsetPayKeys tell
+ * which keys exist and which of them hold a value.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class BillPayTxtArgument extends BooleanDataBase {
+    // Numeric keys of the fields, without gaps from KEY_KEY to KEY_PAY_INFO_LIST.
+    public static final int KEY_KEY = 0;
+    public static final int KEY_DEV_ID = 1;
+    public static final int KEY_TABLE_NAME = 2;
+    public static final int KEY_CASHIER_NO = 3;
+    public static final int KEY_ORDER_TYPE = 4;
+    public static final int KEY_RECEIVABLE_MONEY = 5;
+    public static final int KEY_REALY_MONEY = 6;
+    public static final int KEY_EXPENSES_FEE = 7;
+    public static final int KEY_ORDER_ID = 8;
+    public static final int KEY_PAY_INFO_LIST = 9;
+
     public String key;
     public String devID;
     public String tableName;
@@ -23,6 +37,11 @@
      * key 9 replaces the list object itself.
      */
     public ArrayList<FieldRecord> payInfoList = new ArrayList<>();
+    /**
+     * The list object the record starts with, kept only to recognise whether payInfoList has been
+     * replaced. It is not part of the record's data and must stay declared after payInfoList.
+     */
+    private final transient ArrayList<FieldRecord> initialPayInfoList = payInfoList;
 
     @Override
     public void setValue ( int key,Object value)
@@ -30,34 +49,34 @@
         // Each value is cast to the field's type, so a value of another type throws
         // ClassCastException; keys outside 0 to 9 are ignored.
         switch (key){
-            case 0:
+            case KEY_KEY:
                 this.key = (String) value;
                 break;
-            case 1:
+            case KEY_DEV_ID:
                 this.devID =(String) value;
                 break;
-            case 2:
+            case KEY_TABLE_NAME:
                 this.tableName =(String) value;
                 break;
-            case 3:
+            case KEY_CASHIER_NO:
                 this.cashierNo =(String) value;
                 break;
-            case 4:
+            case KEY_ORDER_TYPE:
                 this.orderType =(String) value;
                 break;
-            case 5:
+            case KEY_RECEIVABLE_MONEY:
                 this.receivableMoney =(String) value;
                 break;
-            case 6:
+            case KEY_REALY_MONEY:
                 this.realyMoney =(String) value;
                 break;
-            case 7:
+            case KEY_EXPENSES_FEE:
                 this.expensesFee =(String) value;
                 break;
-            case 8:
+            case KEY_ORDER_ID:
                 this.orderId =(String) value;
                 break;
-            case 9:
+            case KEY_PAY_INFO_LIST:
                 this.payInfoList= (ArrayList<FieldRecord>) value;
 
         }
@@ -76,27 +95,28 @@
     @Override
     public Object get(int key )
     {
-        // Keys outside 0 to 9 fall through to null, which looks the same as an unset field.
+        // Keys outside 0 to 9 fall through to null, which looks the same as an unset field;
+        // isPayKey tells the two apart.
         switch (key){
-            case 0:
+            case KEY_KEY:
                 return this.key ;
-            case 1:
+            case KEY_DEV_ID:
                 return this.devID ;
-            case 2:
+            case KEY_TABLE_NAME:
                 return this.tableName ;
-            case 3:
+            case KEY_CASHIER_NO:
                 return this.cashierNo ;
-            case 4:
+            case KEY_ORDER_TYPE:
                 return this.orderType ;
-            case 5:
+            case KEY_RECEIVABLE_MONEY:
                 return this.receivableMoney ;
-            case 6:
+            case KEY_REALY_MONEY:
                 return this.realyMoney ;
-            case 7:
+            case KEY_EXPENSES_FEE:
                 return this.expensesFee ;
-            case 8:
+            case KEY_ORDER_ID:
                 return this.orderId ;
-            case 9:
+            case KEY_PAY_INFO_LIST:
                 return this.payInfoList;
 
         }
@@ -134,6 +154,38 @@
         key = název;
     }
 
+    /**
+     * Tells whether the key belongs to this record, whatever the field holds.
+     */
+    public static boolean isPayKey(int key) {
+        return key >= KEY_KEY && key <= KEY_PAY_INFO_LIST;
+    }
+
+    /**
+     * Tells whether the field under the key holds a value. The pay info list counts as set once
+     * it has been replaced by another list, even an empty one, or has had a child appended.
+     * Unknown keys are never set.
+     */
+    public boolean isPayFieldSet(int key) {
+        if (key == KEY_PAY_INFO_LIST && payInfoList == initialPayInfoList) {
+            return !payInfoList.isEmpty();
+        }
+        return get(key) != null;
+    }
+
+    /**
+     * Lists the keys whose fields hold no value yet, in ascending order.
+     */
+    public ArrayList<Integer> findUnsetPayKeys() {
+        ArrayList<Integer> unsetKeys = new ArrayList<>();
+        for (int i = KEY_KEY; i <= KEY_PAY_INFO_LIST; i++) {
+            if (!isPayFieldSet(i)) {
+                unsetKeys.add(i);
+            }
+        }
+        return unsetKeys;
+    }
+
     public ArrayList<FieldRecord> getPayInfoList() {
         return payInfoList;
     }
@@ -146,7 +198,7 @@
     {switch (key){
 
 
-        case 9:
+        case KEY_PAY_INFO_LIST:
             this.payInfoList.add((FieldRecord) value);
             break ;
 
